The search history tests follow a tapped history word only as far as the view model, and check the search layout separately. Nothing confirms that the tapped word appears in the search field, or that searching for it again puts it at the top of the history. Please cover that path from tap to repeated search, because it is how people actually reuse their history.

The header comment describes how coverage is divided today. One test follows a tap on a bound row into `query` and `wordSelectedState`, and the other inflates `SearchResultBinding2` and checks two-way binding, the clear button and the delete-history event. Each half can pass while the connection between them is broken. If a word chosen from the history reached `query` but the search field kept its old text, no test that joins the tap to the field would notice.

I want one more test that uses a bound layout and saved history together. It types "garden" and then "harbor" into `searchInput`, saving after each, so the list should read harbor, garden. At that moment the field holds "harbor". Tapping the second row should change the field to "garden", and saving again without typing should turn the list into garden, harbor. Today that tap is followed only to `query` and `wordSelectedState`. With the new test, a field still showing "harbor" fails the assertion, and a list still reading harbor, garden makes the last ordering wait fail.

I prefer a separate test to extending either existing one. The history test works without the search layout, and the layout test works without saved words, so both stay easier to diagnose if they remain narrow. Typing through the field, instead of assigning `query` directly, also matters here: the word that gets saved then has to come through the binding, which is the route a user takes.

Two details of the binding need care. The layout needs a lifecycle owner that is at least started, and an activity that has only been created does not qualify, so the test builds its own resumed owner, as the layout test does. `executePendingBindings` has to run once before the first `setText`, because data binding installs its text listener during that pass, and again after the tap, because the new `query` value is otherwise copied into the field only at a later frame. Without the second call, the assertion could read "harbor" even though the binding is correct.

The history list arrives asynchronously, so both orderings go through `waitUntil` and not through an immediate assertion. Comparing the whole list pins the repeated word to a single entry: garden, harbor, garden would not pass. The test finishes by deleting the history and waiting for the empty list, so that a successful run leaves no words behind for another test that expects an exact list. Robolectric probably isolates the stored data between tests anyway, but I don't want the result to depend on test order. The header comment also has to describe the third test, since it summarises each test in turn.

@@ -4,7 +4,9 @@
  * saveSearchWord on Dispatchers.IO, collects historyItems through observeForever, binds one row to
  * follow a tap into query and wordSelectedState, and then deletes everything with deleteHistory.
  * The second inflates SearchResultBinding2 with a hand-made resumed lifecycle owner and checks
- * two-way binding of the query, the clear button and the delete-history event.
+ * two-way binding of the query, the clear button and the delete-history event. The third joins the
+ * two: it saves words typed into the bound layout, taps a history row, and checks that the word
+ * fills the search field and moves to the top of the history when it is saved again.
  */
 package jp.co.talvaza.activity.search
 
@@ -104,4 +106,40 @@
         binding.emptyText.performClick()
         assertEquals(1, asked)
     }
+
+    @Test
+    fun aTappedWordFillsTheSearchFieldAndMovesToTheTopWhenSavedAgain() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        val viewModel = ViewModelProvider(activity)[SearchHistoryViewModel::class.java]
+        val owner = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        }
+        val binding = SearchResultBinding2.inflate(LayoutInflater.from(activity), null, false)
+        binding.setViewModel(viewModel)
+        binding.lifecycleOwner = owner
+        // Also installs the listener that writes typed text back into query.
+        binding.executePendingBindings()
+        var rows: List<SearchHistoryItem> = emptyList()
+        viewModel.historyItems.observeForever { rows = it }
+        for (word in listOf("garden", "harbor")) {
+            binding.searchInput.setText(word)
+            runBlocking(Dispatchers.IO) { viewModel.saveSearchWord() }
+        }
+        waitUntil("two typed rows") { rows.map { it.model.word } == listOf("harbor", "garden") }
+
+        // The field still holds harbor, the last typed word, until the garden row is tapped.
+        val row = LayoutInflater.from(activity).inflate(rows[1].layout, FrameLayout(activity), false)
+        rows[1].bind(rows[1].initializeViewBinding(row), 1)
+        row.performClick()
+        binding.executePendingBindings()
+        assertEquals("garden", binding.searchInput.text.toString())
+
+        // Saving without typing anything uses the tapped word, which becomes the newest.
+        runBlocking(Dispatchers.IO) { viewModel.saveSearchWord() }
+        waitUntil("tapped word first") { rows.map { it.model.word } == listOf("garden", "harbor") }
+
+        // Leaves no words behind for the other tests.
+        runBlocking(Dispatchers.IO) { viewModel.deleteHistory() }
+        waitUntil("empty history") { rows.isEmpty() }
+    }
 }
